Looking up a method by name and argument types is unreliable once a class has overloads. When several accept the arguments, we get whichever is listed first. Primitive types and arguments that need widening are not recognised, so an unrelated overload can come back. `invokePrivateMethod` also ignores methods inherited from a superclass and breaks on a null argument.

The closest accepting overload should be chosen, widening included, even where a looser one is picked today. Inherited methods and null arguments should work, and a method that cannot be made accessible should fail with `UncheckedException`. Calls without arguments must behave as now.

The present `getDeclaredMethod` runs through `clazz.getDeclaredMethods()` and returns the first method of the right name for which `parametersMatch` says yes. If none says yes, it returns `nameMatch`, the first method that merely has the name. Java gives no guarantee about the order of `getDeclaredMethods()`, so with overloads both answers depend on something no caller controls. With a single method per name this never shows, which is why it is easy to overlook.

Take a class declaring `render(Object)` and `render(String)`, called with the string "a". Both parameters accept `String`, so today whichever comes first in the array wins, and the call may land in `render(Object)`. Nothing fails; the result is just the wrong one. Under the new lines `findMostSpecific` sees that `render(String)` has exactly the given types and returns it, whatever the order.

The second weakness is in how one parameter is compared. A primitive parameter is replaced by its wrapper and then asked whether it is assignable from the given type. For `setLevel(long)` and an `Integer` 5, the question becomes whether `Long` is assignable from `Integer`, which is false. Yet `Method.invoke` happily unboxes 5 and widens it to `long`. If `setLevel(String)` is declared too, it does not match either, so the name fallback hands back whichever of the two is first, and half the time the invocation cannot work.

The same comparison goes wrong when a caller passes `int.class` itself. For a parameter `int` the wrapper `Integer` is asked whether it is assignable from the primitive `int`, and it is not. So asking for `foo(int)` by its exact type counts as no match, and `foo(String)` can be returned in its place. That is a surprising answer to the most precise question one can ask.

I therefore want one rule, `accepts`, that mirrors what a reflective call can really convert. A null source fits every non-primitive parameter. A primitive parameter takes the unwrapped source if it is the same type or widens to it. Any other parameter is compared with the wrapped source, so a primitive given type also fits `Integer` or `Object`. `MethodType` is already used here for wrapping, and its `unwrap` covers the other direction.

For widening, an ordered list from `byte` to `double` is enough: a type widens to everything after it. `char` stands outside that chain, because it widens to `int` and beyond but not to `short`, and nothing widens to it. `boolean` is in neither, so it only fits itself. With the `Integer` 5 from before, `int` sits before `long` in the list, `setLevel(long)` is accepted and `setLevel(String)` is not.

To choose among accepting overloads I can reuse the matching itself. One parameter list is more specific than another if the other accepts it and it does not accept the other. Keeping the best so far in a single pass is sufficient: if one overload is more specific than all the rest, it replaces whatever is held when it is reached, and nothing displaces it later. If no such overload exists, the call is ambiguous and one of the accepting ones is kept, which is no worse than today.

An exact match has to be settled before that comparison. `foo(int)` and `foo(Integer)` accept each other's type, so neither is more specific, and the order would decide again. Returning at once when the declared types equal the given ones makes `int.class` yield the former and `Integer.class` the latter. A boxed argument therefore goes to the boxed parameter where both are declared.

One consequence deserves to be stated openly. With `foo(long)` and `foo(Object)` and an `Integer` argument, only `foo(Object)` matches today, while the new rule finds both and prefers `foo(long)`, since `Object` accepts `long` and not the reverse. I could run a first round without widening to avoid this, but then the looser overload would win for numbers only, which is hard to explain. The closest fit is what is asked for, so I accept the difference.

`invokePrivateMethod` has two gaps of its own. It calls `arguments[i].getClass()` on every argument, so a null ends in a `NullPointerException` before any lookup. It also searches `obj.getClass()` alone, so a method defined in a base class is not found. The JSON array formatting in the event processing module passes a method name and parameters for an arbitrary item, so inherited accessors are a natural thing to ask for there.

For inheritance I go up from the object's class and stop at the first class with an accepting method. Comparing overloads across the whole hierarchy would be closer to the language, but it could move a call that works on the object's class today to a superclass method. Stopping at the nearest class avoids that. `getMethod` is no alternative, because it wants exact types and only sees public methods. Default methods of interfaces stay out of reach, since only superclasses are followed.

The name fallback stays, but only after the accepting search. In `getDeclaredMethod` it still returns the first method of that name, and the standard lookup after it still raises the failure when there is none. In `invokePrivateMethod` the walk goes first and `getDeclaredMethod` on the object's class comes last, so an unknown name should keep its present error. The walk itself stays out of `getDeclaredMethod`, whose promise is about the class itself.

Going up the hierarchy can reach `Object`, and there `setAccessible` may refuse, for instance for `clone`, with an `InaccessibleObjectException`. Today a class without its own `clone` ends in the lookup failure instead. The class promises that failures come out as `UncheckedException` naming the member, so I wrap that refusal with the method and its declaring class. This also changes what a caller gets when the object's own class refuses access, which fits the same promise.

Tests should pin down the `render` pair in both declaration orders, the `Integer` into `long` case beside a `String` overload, and `int.class` against `foo(int)` and `foo(Integer)`. For `invokePrivateMethod` I want a private superclass method, a null argument with `foo(int)` next to `foo(String)`, and an unknown name. The existing lookups of `getUnmarshaller` pass no parameter types, and a no-argument method matches exactly there, so a case without arguments should confirm that nothing moves for them.

@@ -6,11 +6,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection helpers; failures come out as UncheckedException naming the member.
  */
 public final class ReflectionHelper {
+
+	// the numeric primitives, each one widening to those after it; char joins them at int
+	private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	private ReflectionHelper() {
 	}
@@ -34,23 +39,19 @@
 	}
 
 	/**
-	 * A method of that name declared on the class itself whose parameters accept those types, else
-	 * the first one of that name; else the one declared with those parameter types.
+	 * The method of that name declared on the class itself whose parameters accept those types, the
+	 * most specific one if there are several; else the first one of that name. A null type stands
+	 * for a null argument.
 	 */
 	public static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-		Method nameMatch = null;
+		Method match = findMostSpecific(clazz, methodName, parameterTypes);
+		if (match != null) {
+			return match;
+		}
 		for (Method m : clazz.getDeclaredMethods()) {
 			if (methodName.equals(m.getName())) {
-				if (parametersMatch(m.getParameterTypes(), parameterTypes)) {
-					return m;
-				}
-				if (nameMatch == null) {
-					nameMatch = m;
-				}
-			}
-		}
-		if (nameMatch != null) {
-			return nameMatch;
+				return m;
+			}
 		}
 		try {
 			return clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -65,12 +66,53 @@
 			return false;
 		}
 		for (int i = 0; i < count; i++) {
-			Class<?> target = declared[i].isPrimitive() ? MethodType.methodType(declared[i]).wrap().returnType() : declared[i];
-			if (given[i] != null && !target.isAssignableFrom(given[i])) {
+			if (!accepts(declared[i], given[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// whether a reflective call can pass a value of the source type (null: a null value) to the target type
+	private static boolean accepts(Class<?> target, Class<?> source) {
+		if (source == null) {
+			return !target.isPrimitive();
+		}
+		if (target.isPrimitive()) {
+			return widens(MethodType.methodType(source).unwrap().returnType(), target);
+		}
+		return target.isAssignableFrom(MethodType.methodType(source).wrap().returnType());
+	}
+
+	private static boolean widens(Class<?> source, Class<?> target) {
+		if (source == target) {
+			return true;
+		}
+		if (source == char.class) {
+			return WIDENING.indexOf(target) >= WIDENING.indexOf(int.class);
+		}
+		return WIDENING.contains(source) && WIDENING.indexOf(target) > WIDENING.indexOf(source);
+	}
+
+	// null if no method of that name declared on the class accepts the given types
+	private static Method findMostSpecific(Class<?> clazz, String methodName, Class<?>[] given) {
+		Method best = null;
+		for (Method m : clazz.getDeclaredMethods()) {
+			if (methodName.equals(m.getName())) {
+				Class<?>[] declared = m.getParameterTypes();
+				if (Arrays.equals(declared, given)) {
+					return m;
+				}
+				if (parametersMatch(declared, given) && (best == null || isMoreSpecific(declared, best.getParameterTypes()))) {
+					best = m;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		return parametersMatch(current, candidate) && !parametersMatch(candidate, current);
 	}
 
 	/**
@@ -95,18 +137,34 @@
 		}
 	}
 
-	/**
-	 * Invokes a method declared on the object's class, whatever its visibility; no args (null)
-	 * calls it without arguments.
+	// the nearest class wins, so a method of the class itself goes before an inherited one
+	private static Method findMethodToInvoke(Class<?> clazz, String methodName, Class<?>[] given) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method match = findMostSpecific(c, methodName, given);
+			if (match != null) {
+				return match;
+			}
+		}
+		return getDeclaredMethod(clazz, methodName, given);
+	}
+
+	/**
+	 * Invokes the method of the object's class, or of its nearest superclass, that accepts the
+	 * arguments, whatever its visibility; no args (null) calls it without arguments, and a null
+	 * argument fits any parameter that is not primitive.
 	 */
 	public static Object invokePrivateMethod(Object obj, String methodName, Object... args) throws InvocationTargetException {
 		Object[] arguments = args == null ? new Object[0] : args;
 		Class<?>[] parameterTypes = new Class<?>[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
-			parameterTypes[i] = arguments[i].getClass();
-		}
-		Method method = getDeclaredMethod(obj.getClass(), methodName, parameterTypes);
-		method.setAccessible(true);
+			parameterTypes[i] = arguments[i] == null ? null : arguments[i].getClass();
+		}
+		Method method = findMethodToInvoke(obj.getClass(), methodName, parameterTypes);
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			throw new UncheckedException(String.format("Cannot access method '%s' on class '%s'.", methodName, method.getDeclaringClass().getName()), e);
+		}
 		return invokeMethod(obj, method, arguments);
 	}
 
